When a screen refuses to load because the device is offline, it shows a message and then forgets the attempt. If Wi-Fi or mobile comes back a moment later, the fragment never learns of it, so the user has to retry by hand. A fragment whose network check has failed should be told once when a working link returns, including whether the refused load was a refresh. It should only be told while it is on screen, or on coming back to it. Existing screens must behave as before unless they choose to react.

checkNetwork is a one-shot question. It asks the connectivity service about Wi-Fi and mobile, folds the two answers into hasConnectedNetwork, and when both are down shows a toast and informs the subclass through onNetworkUnavailable. Nothing about the refusal is kept: the isRefresh argument goes out of scope and no field remembers that a load was turned away.

That is the whole cause of the gap. Onresume and onPause only report to analytics and print a line, so the fragment has no moment at which it could hear that the link is back. I know that several fragments call checkNetwork before loading, and some override onNetworkUnavailable, so the base class is the natural place for the missing half.

I want a counterpart hook, onNetworkRestored, with an empty body like onNetworkUnavailable. Reloading automatically from the base class is not possible, because it does not know what a given screen loads. An empty hook also keeps present subclasses as they are: until one overrides it, the only new effect is some bookkeeping and a registered receiver.

To decide when to call it, I keep two private fields. networkPending records that the latest check failed, and pendingRefresh holds the argument of that check. Both are written on every call to checkNetwork, so a later successful check ends the wait. That matters when the user taps retry just as the link returns: the manual attempt passes, and the hook does not then start a second load of the same content.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION rather than polling with a Handler, which would burn wakeups and still answer late. It is registered in onResume and unregistered in onPause, so nothing is delivered to a fragment that is off screen. This broadcast is sticky, so registering delivers the last one again. A link that returned while the fragment was paused is therefore noticed on the next resume, without a separate check there.

The subtle point is what counts as back. checkNetwork accepts isConnectedOrConnecting, and I leave that alone because callers rely on its answer. For the restored signal, though, a link that is merely connecting is too early: the subclass would start a request that may well fail, and the wait would already be over. So I move the lookup into a small helper, isNetworkUp, with a flag saying whether connecting is good enough. checkNetwork passes true and the restoration path passes false.

Take a device without Wi-Fi hardware and with mobile data off, and a call of checkNetwork(true). Today wifiInfo is null, mobileInfo reports neither connected nor connecting, and the method returns false; when mobile data comes on, nothing happens. With the change the method still returns false and still shows the toast, but networkPending is true and pendingRefresh is true. Once mobile is connected, the broadcast leads to onNetworkRestored(true) and networkPending goes back to false, so later broadcasts are ignored.

Now take Wi-Fi in the connecting state and mobile down, with checkNetwork(false). Today the result is true, and it stays true, with networkPending left false. If instead a check had failed earlier and a broadcast arrives in this same state, the restoration path asks for isConnected, gets false, and keeps waiting. The broadcast for the completed connection then ends the wait.

Order inside the notification matters too. A subclass will most likely respond by running its load again, which calls checkNetwork, which may set networkPending once more if the link has dropped already. I therefore clear the flag before calling the hook; clearing it afterwards would wipe out that new wait. The same reasoning puts the two assignments in checkNetwork ahead of the toast and the onNetworkUnavailable call, so any override that checks again leaves the newest state in place.

A wait should not outlive the view it was meant for. When a fragment's view is torn down and built again, the new view probably does its own loading, and a leftover flag would trigger an extra reload. I reset networkPending in onDestroyView for that reason. I considered doing it in onActivityCreated, but a subclass that checks the network earlier in view creation would then lose a legitimate wait.

Registration needs some care as well. Unregistering a receiver that is not registered throws, and a host that drives onPause itself when switching tabs could cause the callback to run twice. I hold the receiver in a field that is non-null only while registered, and test it on both sides, so repeated callbacks are harmless. The activity is available in both callbacks in the normal lifecycle, since the fragment is attached between them. No extra permission should be needed beyond the one the existing getNetworkInfo calls already require. The class comment at the top also has to mention the new behaviour, as it describes what checkNetwork does on failure.

Tests should pin down the observable contract: a failed check followed by a connected broadcast calls the hook exactly once with the same refresh value; a broadcast with no failed check calls nothing; a failed check followed by a passing one calls nothing; a merely connecting link does not end the wait. Two lifecycle cases deserve coverage too, namely a link that returns while the fragment is paused, which should be reported after resume, and a view destroyed during the wait, which should not be. Alongside these, checkNetwork itself should keep its results for null, connecting, connected and disconnected links of either type.

@@ -4,11 +4,15 @@
  * their callbacks. Subclasses add each request handle they start to requestHandles, and onDestroy
  * cancels the ones still pending. Resume and pause report page start and end to the analytics
  * agent under the concrete class name, and checkNetwork gates requests, calling
- * onNetworkUnavailable when neither Wi-Fi nor mobile is up.
+ * onNetworkUnavailable when neither Wi-Fi nor mobile is up. After such a refusal the fragment
+ * calls onNetworkRestored once, while resumed, when either link is connected again.
  */
 package com.renrenor.week.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
 	LoadingDialog syncLoader;
 	public ArrayList<RequestHandle> requestHandles;
 	
+	// True while the latest checkNetwork call failed and the link has not come back since.
+	private boolean networkPending;
+	// The isRefresh value of the latest checkNetwork call.
+	private boolean pendingRefresh;
+	// Non-null only while registered, between onResume and onPause.
+	private BroadcastReceiver networkReceiver;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -65,6 +76,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The refused load belonged to this view, so a rebuilt one must not inherit the wait.
+		networkPending = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -82,22 +101,34 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
 	    System.out.println("onResume"+this.getClass().getSimpleName());
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					notifyIfNetworkRestored();
+				}
+			};
+			// This broadcast is sticky, so a link that came back during a pause is noticed too.
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		System.out.println("onPause"+this.getClass().getSimpleName());
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	public boolean checkNetwork(boolean isRefresh){
-		boolean hasConnectedNetwork = false;
-		ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A link that is still connecting counts as up. Each type is null-checked because
-		// getNetworkInfo returns null for a type the device lacks.
-		hasConnectedNetwork |= wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-		NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		hasConnectedNetwork |= mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+		// A link that is still connecting counts as up.
+		boolean hasConnectedNetwork = isNetworkUp(ConnectivityManager.TYPE_WIFI, true)
+				|| isNetworkUp(ConnectivityManager.TYPE_MOBILE, true);
+		networkPending = !hasConnectedNetwork;
+		pendingRefresh = isRefresh;
 		
 		if (!hasConnectedNetwork) {
 			ToastUtil.show(getActivity(), "无网络连接，请检测网络");
@@ -107,6 +138,33 @@
 		return hasConnectedNetwork;
 	}
 	
+	private boolean isNetworkUp(int type, boolean countConnecting){
+		ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connManager.getNetworkInfo(type);
+		// getNetworkInfo returns null for a type the device lacks.
+		if (info == null)
+			return false;
+		return countConnecting ? info.isConnectedOrConnecting() : info.isConnected();
+	}
+	
+	private void notifyIfNetworkRestored(){
+		if (!networkPending)
+			return;
+		// Stricter than checkNetwork: a link that is still connecting does not end the wait.
+		if (isNetworkUp(ConnectivityManager.TYPE_WIFI, false)
+				|| isNetworkUp(ConnectivityManager.TYPE_MOBILE, false)) {
+			// Cleared first, because the hook may call checkNetwork and start a new wait.
+			networkPending = false;
+			onNetworkRestored(pendingRefresh);
+		}
+	}
+	
+	// hook for subclasses when a link is back after checkNetwork failed; isRefresh is the
+	// value passed to that check
+	public void onNetworkRestored(boolean isRefresh){
+		
+	}
+	
 	// hook for subclasses when no network is available
 	public void onNetworkUnavailable(boolean isRefresh){
 
